The visualisation status bar cuts its text short even when there is plenty of free room. Each of the three texts is confined to about a third of the bar, so a long selection text shown on its own ends in an ellipsis with empty space on both sides. A text should be able to use the space of positions that are empty. When center text appears together with a side text, the present split should stay, so that the center text remains centered. Left text stays at the left edge and right text at the right edge. Clearing the bar restores the normal split.

The bar is a GridPane with three columns whose widths are set once, in the constructor, as 33, 34 and 33 percent. The setters only put a string into a label and never touch the columns. A percentage width in a GridPane is a hard share of the content width: it neither grows for long content nor gives way when a neighbour has nothing in it. A Label that gets less room than its text needs shortens the text with an ellipsis, so an empty left and right label still cost the center text two thirds of the bar.

VisWindow fills the three positions from the find text, the selected text and the filter text of the current visualisation. Those are independent of each other, so it is probably common for only one or two to be present. That makes the fixed split wrong in ordinary use, not just in a rare corner.

The split has to depend on which labels hold text. I keep the three ColumnConstraints as fields, so that their percentages can be changed later, and recompute the widths whenever a text changes. Changing percentWidth on constraints that belong to a GridPane makes the pane lay itself out again, so no explicit layout request is needed. The usual shares go into two constants, because they are now used both for the starting state and as the fallback.

The tempting alternative is to drop percentages and let the columns size themselves by content, with the center one growing. That removes the waste, but the center column then sits between two side columns of different widths, and its text drifts sideways as the find or filter text changes. The existing comment says the constraints are there to center the center label, so I want to keep that property. Percentages with equal side columns guarantee it regardless of text length. Attaching a tooltip with the full text would only work around a cut that need not happen.

The rules follow from that. Center text alone gets 100 percent, with the sides at 0. Without center text, two side texts get 50 each, and a single side text gets everything. Center text together with either side text keeps 33, 34 and 33, even if the opposite side is empty, because handing the unused third to one neighbour would move the center text off the middle. That case can still shorten a long text; it is the price of a stable center. An entirely empty bar also uses the usual split, which makes the state after clearText the same as the starting one.

Take a grid 610 pixels wide. The padding takes 5 on each side, leaving 600 for the columns. A selected text that needs 350 pixels, with both other labels empty, gets 34 percent today, or 204 pixels, and is shortened. With the new rule the center column is 600 pixels wide, the whole text fits, and since the column covers the full content width the text is still centered in the bar.

For a second case, take a find text of 250 pixels and a filter text of 100 in the same grid, with no selection. Today the left column is 198 pixels, so the find text is cut while the 204 pixels in the middle stay blank. At 50 and 50 each side has 300 pixels and both fit. If a selection then appears, the split returns to 198, 204 and 198 and the find text is shortened again, as it is now. The edges do not move in any of these cases: the left column always starts at the left edge and aligns left, and the right column always ends at the right edge and aligns right.

A zero percentage is a valid width, distinct from the negative default that means unset, so an empty column really collapses instead of falling back to content sizing. The setters also pass a null straight to the label today, which a Label accepts and shows as nothing. The emptiness check therefore has to treat null like an empty string; otherwise the recomputation would introduce an exception. In clearText I recompute once, after all three labels are empty. The public methods keep their signatures, so VisWindow needs no change.

A test should lay the grid out at a fixed width and pin down the column percentages for each combination of present and empty texts: center alone, each side alone, both sides, center with one side, and all three. It should also check that removing a side text widens the remaining one, that clearText brings back 33, 34 and 33, and that a null text counts as empty. Checking the percentages is sturdier than checking for an ellipsis, because the latter depends on font metrics.

@@ -16,6 +16,15 @@
     private final Label leftLabel = new Label("");
     private final Label rightLabel = new Label("");
 
+    /** Percent widths of the columns when center text shares the bar with side text */
+    private static final double SIDE_PERCENT = 33;
+    private static final double CENTER_PERCENT = 34;
+
+    /** Column constraints, their widths follow which labels have text */
+    private final ColumnConstraints leftColumn = createColumnConstraints(SIDE_PERCENT, HPos.LEFT);
+    private final ColumnConstraints centerColumn = createColumnConstraints(CENTER_PERCENT, HPos.CENTER);
+    private final ColumnConstraints rightColumn = createColumnConstraints(SIDE_PERCENT, HPos.RIGHT);
+
     public VisStatusBar() {
         // Add id to center label
         centerLabel.setId("vis_status_bar_center_label_id");
@@ -24,9 +33,9 @@
         grid.setPadding(new Insets(2.0, 5.0, 2.0, 5.0));
 
         // Create column contraints to center center label and right align right label
-        grid.getColumnConstraints().add(createColumnConstraints(33, HPos.LEFT));
-        grid.getColumnConstraints().add(createColumnConstraints(34, HPos.CENTER));
-        grid.getColumnConstraints().add(createColumnConstraints(33, HPos.RIGHT));
+        grid.getColumnConstraints().add(leftColumn);
+        grid.getColumnConstraints().add(centerColumn);
+        grid.getColumnConstraints().add(rightColumn);
 
         // Add labels
         grid.add(centerLabel, 1, 0);
@@ -44,6 +53,7 @@
      */
     public void setLeftText(String title) {
         leftLabel.setText(title);
+        updateColumnWidths();
     }
 
     /**
@@ -52,6 +62,7 @@
      */
     public void setCenterText(String title) {
         centerLabel.setText(title);
+        updateColumnWidths();
     }
 
     /**
@@ -60,6 +71,7 @@
      */
     public void setRightText(String title) {
         rightLabel.setText(title);
+        updateColumnWidths();
     }
 
     /**
@@ -69,6 +81,39 @@
         leftLabel.setText("");
         centerLabel.setText("");
         rightLabel.setText("");
+        updateColumnWidths();
+    }
+
+    /**
+     * Give the width of empty columns to the labels that have text.
+     * Side columns stay equal whenever there is center text, so that it remains centered
+     */
+    private void updateColumnWidths() {
+        final boolean hasLeft = hasText(leftLabel);
+        final boolean hasCenter = hasText(centerLabel);
+        final boolean hasRight = hasText(rightLabel);
+
+        if (hasCenter && !hasLeft && !hasRight) {
+            setColumnWidths(0, 100, 0);
+        } else if (!hasCenter && hasLeft && hasRight) {
+            setColumnWidths(50, 0, 50);
+        } else if (!hasCenter && hasLeft) {
+            setColumnWidths(100, 0, 0);
+        } else if (!hasCenter && hasRight) {
+            setColumnWidths(0, 0, 100);
+        } else {
+            setColumnWidths(SIDE_PERCENT, CENTER_PERCENT, SIDE_PERCENT);
+        }
+    }
+
+    private void setColumnWidths(double left, double center, double right) {
+        leftColumn.setPercentWidth(left);
+        centerColumn.setPercentWidth(center);
+        rightColumn.setPercentWidth(right);
+    }
+
+    private static boolean hasText(Label label) {
+        return label.getText() != null && !label.getText().isEmpty();
     }
 
     /**
